While a shape is being dragged, the drag context knows which shape is under it but not since when. Any behaviour that depends on resting over a target, such as opening a container-like shape after the dragged shape has paused on it, has to keep its own timer beside the context and keep it in step with the enter and exit callbacks. The context should record when the current hover target was entered and let callers ask how long it has been hovered, and whether that has reached a given number of milliseconds, at the time of a given event.

The drag context already decides when a hover target changes. In setHoveredShape, a new non-null target that differs from the stored one gets the enter callbacks, the same target passed again gets onHovered and onHovering, and a change away from a non-null target sends the exit callbacks first. After all the callbacks, this.hoveredShape is replaced with the argument. So the context is the one place that knows when a hover began, but it throws that moment away.

That gap is what makes dwell behaviour awkward. A caller that wants to react once the dragged shape has rested on a target for some time has to remember the event time on enter, clear it on exit, and re-implement the exact rule setHoveredShape uses to tell enter from hover. If that copy drifts from the rule here, the timer and the callbacks disagree. The natural fix is for the context to record the start time at the same point where it updates the stored target.

I keep the start time in a long field, hoverStartTime, with -1 meaning that nothing is hovered or that the start is unknown. The time comes from MotionEvent.getEventTime(), which is already what a caller holds when it calls setHoveredShape, so the recorded start and any later query share the same time base. I do not use the wall clock, since motion event times are in the uptime base and mixing the two would give nonsense.

The bookkeeping goes right before the existing assignment of this.hoveredShape, not inside each branch. At that point both the old stored target and the new argument are still at hand, so one check covers every case: a null argument sets the start to -1, a non-null argument that differs from the stored target sets it to the event's time, and the same target again leaves it untouched. Placing it in one spot keeps it from diverging from the branch logic above. I also set it after the callbacks, so during an enter callback the stored target and the start time both still describe the previous hover; the two fields change together.

The event can be null. reset calls setHoveredShape(null, null), and a caller passes null as well when it clears the hover. Those calls have a null target, so they simply reset the start to -1 without touching the event. A non-null target with a null event is not supported by the existing callbacks in any meaningful way, but I still avoid dereferencing it: the start becomes -1, which the queries treat as unknown.

For queries I add three members. getHoverStartTime returns the raw value. getHoverDuration(MotionEvent) returns how long the current target has been hovered at the time of that event, and 0 when nothing is hovered, when the start is unknown, or when the event is null; a negative difference, which would only come from passing an older event, is clamped to 0. isHoveredFor(long, MotionEvent) answers the threshold question directly with the same preconditions, returning false whenever the start is unknown, so a null-event enter can never trigger a dwell action by accident. Taking the event as a parameter, rather than storing the last event, keeps the context free of references to recycled MotionEvent objects.

An example: an event at time 1000 enters shape A. Today the context stores A and nothing else. With the change, hoverStartTime becomes 1000. An event at 1300 over A again gives hover callbacks as before, the start stays 1000, getHoverDuration returns 300 and isHoveredFor(500, e) is false. At 1600 the duration is 600 and isHoveredFor(500, e) is true. If an event at 1700 moves onto shape B, exit goes to A and enter to B as today, and the start becomes 1700, so the duration at that event is 0.

A second example: a drag ends and reset runs. It clears the hover through setHoveredShape(null, null), which still sends the exit callbacks as before, and now also sets the start to -1. Any duration query afterwards returns 0 and isHoveredFor returns false, whatever the threshold, because both check that a target is stored. reset itself needs no new line; I only extend its comment to say that the hover start time goes with the hover.

Nothing existing changes behaviour. The callbacks fire in the same order with the same arguments, getHoveredShape returns the same object, and reset still leaves the double-finger and down shapes alone. Callers that never ask about timing see no difference. I update the class header comment and the setHoveredShape comment so they describe the start time alongside the callbacks.

I considered storing the time in the shapes themselves, passed through onHoveredEntered, but that would change the callback signatures across every shape. Keeping it in the context matches how the context already owns the drag action and clone flag.

A test should pin down that the start is set only on a real change of target: entering A at 1000 and hovering A at 1300 keeps 1000; moving to B at 1700 gives 1700; clearing gives -1. It should check that isHoveredFor with a threshold of 0 is true right on entry, that a null event on entry leaves the start at -1 and the threshold check false, and that reset leaves the duration at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one drag gesture: the dragged shape, its drag action, whether it is a clone,
  * and the shape under it. setHoveredShape turns each new hover target into exit, enter or hover
- * callbacks on both the hovered shape and the dragged shape.
+ * callbacks on both the hovered shape and the dragged shape, and records the event time at which
+ * the current hover target was entered so callers can react to a dragged shape resting on it.
  */
 package com.nw.android.shapes;
 
@@ -14,6 +15,7 @@
 	private Shape<?> hoveredShape;
 	private Shape<?> doubleFingerDraggable;
 	private Shape<?> downShape;
+	private long hoverStartTime = -1;
 
 	public Shape<?> getDraggedShape() {
 		return draggedShape;
@@ -21,6 +23,37 @@
 
 	public Shape<?> getHoveredShape() {
 		return hoveredShape;
+	}
+
+	/**
+	 * Event time, in the time base of {@link MotionEvent#getEventTime()}, at which the current
+	 * hover target was entered, or -1 when nothing is hovered or the entering event was unknown.
+	 */
+	public long getHoverStartTime() {
+		return hoverStartTime;
+	}
+
+	/**
+	 * How long the current target has been hovered at the time of the given event, in
+	 * milliseconds. Returns 0 when nothing is hovered, when the start time is unknown or when
+	 * the event is null.
+	 */
+	public long getHoverDuration(MotionEvent e) {
+		if(hoveredShape == null || hoverStartTime < 0 || e == null) {
+			return 0;
+		}
+		long duration = e.getEventTime() - hoverStartTime;
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * True when the current target has been hovered for at least the given number of
+	 * milliseconds at the time of the given event. False when nothing is hovered, when the
+	 * start time is unknown or when the event is null.
+	 */
+	public boolean isHoveredFor(long millis, MotionEvent e) {
+		return hoveredShape != null && hoverStartTime >= 0 && e != null
+				&& e.getEventTime() - hoverStartTime >= millis;
 	}
 
 	public int getDragAction() {
@@ -34,7 +67,9 @@
 	/**
 	 * A change of target sends exit to the old target before enter to the new one, and the same
 	 * target again sends hover. A dragged shape must be set whenever the old or new target is
-	 * non-null.
+	 * non-null. A change to a non-null target records the event time as the hover start time, the
+	 * same target again keeps it, and a null target clears it to -1. The event may be null only
+	 * when the new target is null.
 	 */
 	public void setHoveredShape(Shape<?> hoveredShape, MotionEvent e) {
 		if(this.hoveredShape != null) {
@@ -56,6 +91,12 @@
 			}
 		}
 		
+		if(hoveredShape == null) {
+			hoverStartTime = -1;
+		} else if(this.hoveredShape != hoveredShape) {
+			hoverStartTime = e != null ? e.getEventTime() : -1;
+		}
+		
 		this.hoveredShape = hoveredShape;
 	}
 
@@ -72,8 +113,9 @@
 	}
 
 	/**
-	 * Hover is cleared before the dragged shape, so the final exit callbacks still receive it. The
-	 * double-finger and down shapes are left as they are.
+	 * Hover is cleared before the dragged shape, so the final exit callbacks still receive it.
+	 * Clearing the hover also clears the hover start time. The double-finger and down shapes are
+	 * left as they are.
 	 */
 	public void reset() {
 		setDragAction(Shape.DRAG_NONE);
